When the banner cache has to be refreshed and every banner request fails, for instance because the device is offline, getBanners overwrites the cached list with an empty one. Banners that were on screen minutes ago vanish and cannot come back until a request succeeds.

Callers should be able to say how old a cached list may be and still be served after such a total failure. In that case the cached banners come back and stay cached, and a later call still retries once they have expired. Keywords never fetched before must not get another keyword set's banners this way. Callers that ask for nothing keep today's behaviour.

The weakness sits at the end of the refetch. By then the requests have been awaited, and whatever succeeded is written over the cached row. If nothing succeeded, the list is empty, and the comment there says so outright: the cache is overwritten even when nothing was fetched. The delete inside the transaction therefore discards a list that was perfectly usable, at exactly the moment when no replacement can be had.

For a caller that would sooner show a slightly old banner than none, there is no way to ask for it. How old is acceptable depends on the screen, so I want the caller to give a limit in seconds rather than flip a boolean. A bare yes or no would let a list from weeks ago reappear on a device that has been offline that long. The limit becomes a last, nullable parameter of getBanners, maxStaleSeconds, with null meaning that no old list is ever served. A default of zero would nearly do, but if the clock is set back the age turns negative, and a negative age is below zero; null has no such hole.

The present expiry check computes the age inline and throws it away. I need the same number twice, so it gets a name, ageInSeconds, which is null when there is no row. The expiry rule keeps its meaning: 200 seconds is below 300 and fresh, 300 or more is expired, and a missing row is expired.

Take a cached list of two banners with an age of 900 seconds, and a call where every request fails. Today 900 is not below 300, so the refetch runs, comes back with nothing, and an empty list replaces the two banners. With a limit of 86400, 900 is below it, so the two banners are returned and the row keeps its old update time. With a limit of exactly 900 the comparison is strict, 900 is not below 900, and the outcome is the empty list as before.

Leaving the row alone matters as much as returning it. If I rewrote it with the current time, a failed refresh would pass for a successful one and suppress retries for another five minutes. Untouched, the 900-second row is still expired at the next call, which tries the network again. A forced refresh of a list only 200 seconds old can fall back too, and the list simply goes on being fresh.

Keywords need care. A refetch also happens because this keyword map is new, and then the cached list belongs to some other map. The fallback therefore requires that the map is already recorded, and that has to be checked before the refetch records it, which is why the decision is made next to the expiry check and not after the requests. The record says which maps have been fetched, not which one produced the current list, so alternating between two known maps can still yield the other's banners. Fresh cache hits have that same looseness today, and I leave it alone because curing it would mean changing what is stored.

A total failure means that types were asked for and none produced a banner. An empty types list also yields nothing, but nothing failed, so it goes on overwriting the cache. A partial success is stored as it is now, because I see no safe way here to merge it with older entries. If the service answers a withdrawn banner with an error, that probably looks like a failure as well, and the age limit bounds how long such a banner lingers.

StateManager builds the repository with no arguments, and the constructor does not change; existing getBanners calls compile as they are thanks to the default. Tests should pin down the 900-second case with limits of null, 900 and 86400, checking both the returned list and the stored row with its time. They should also cover an unseen keyword map, an empty types list, and one success among several failures, none of which may take the fallback.

@@ -3,6 +3,8 @@
  * with a five-minute expiry. getBanners reads the cached list and its update time while holding a
  * mutex shared through ObjectStore.mutexMap. It refetches when the list is empty or stale, when
  * forceRefresh is set, or when this keyword map is not among those recorded from earlier fetches.
+ * When every request of a refetch fails, the cached list is served instead if the caller allows
+ * a list of that age.
  * Those keyword maps live in a separate record under the Map class name, and clear empties both
  * records.
  */
@@ -76,10 +78,19 @@
         setKeywordsUsedForFetch(emptySet())
     }
 
+    /**
+     * Returns the cached banners while they are fresh, and otherwise requests a banner per type.
+     *
+     * [maxStaleSeconds] applies when every request of a refetch fails. If the cached list is
+     * younger than that and these keywords were fetched before, the list is returned and stays
+     * cached with its old update time, so a later call still retries once it has expired. With
+     * null, the default, such a refetch returns an empty list and empties the cache.
+     */
     suspend fun getBanners(
         forceRefresh: Boolean,
         types: List<String>,
-        keywords: Map<String, String>
+        keywords: Map<String, String>,
+        maxStaleSeconds: Int? = null
     ): List<BannerItem> {
 
         // Checked before the mutex is taken; map equality ignores key order, so a stored map equal
@@ -103,10 +114,17 @@
                 val updated = queries.select(name, null) { _, _, _, updated -> updated }
                     .executeAsList().firstOrNull()
                     ?.let { Instant.fromEpochSeconds(it, 0) }
+                val ageInSeconds = updated?.until(Clock.System.now(), DateTimeUnit.SECOND)
                 // A row updated 200 seconds ago gives 200 < 300, so it is not expired; 300 seconds
                 // or more, or no row at all, counts as expired.
-                val isExpired = !(updated != null &&
-                    updated.until(Clock.System.now(), DateTimeUnit.SECOND) < expiresInSeconds)
+                val isExpired = !(ageInSeconds != null && ageInSeconds < expiresInSeconds)
+                // Decided before the refetch records these keywords: for keywords that were never
+                // fetched, the cached list belongs to other keywords and must not be served.
+                val canServeStale = maxStaleSeconds != null &&
+                    ageInSeconds != null &&
+                    ageInSeconds < maxStaleSeconds &&
+                    banners.isNotEmpty() &&
+                    getKeywordsUsedForFetch().contains(keywords)
                 if (banners.isEmpty() || isExpired || needsToRefetchKeywords) {
                     val config = client.getConfiguration().getOrNull()
                     // The keywords are recorded before any item request runs, so they stay
@@ -124,8 +142,13 @@
                             config.imageUrl!!.replace("{id}", it.body!!.image!!)
                         } else null))
                     }
-                    // The cache is overwritten even when nothing was fetched, and the empty list
-                    // that results forces a refetch on the next call.
+                    // Every request failed, but the caller accepts a list of this age. The row
+                    // keeps its update time, so the failed refetch does not make it look fresh.
+                    if (canServeStale && types.isNotEmpty() && fetchedBanners.isEmpty()) {
+                        return@withLock banners
+                    }
+                    // Otherwise the cache is overwritten even when nothing was fetched, and the
+                    // empty list that results forces a refetch on the next call.
                     queries.transaction {
                         queries.delete(name, null)
                         val value = Json.encodeToString(
